The date picker on the activity screen stops people from choosing a future day, but nothing limits how far back they can go, so an activity can be dated years before it makes sense. Let the screen options carry an optional `min_date`, in epoch milliseconds, as the earliest selectable day. The already selected day must stay selectable, and screens without `min_date` must behave as today.

The picker has one bound at present. `datePicker.datePicker.maxDate` is set to `Utils.todayTimeInSeconds * 1000`, and nothing sets a lower bound, so the dialog falls back to the platform default, which reaches back many decades. The options map already configures this part of the screen through `edit_time` and `show_time`, so a per-screen lower limit belongs there too. A fixed constant would be simpler, but the sensible earliest day probably differs between activities. The caller already passes a map named `screenData` as the second argument of case 7, so no signature has to change.

I read `min_date` with a safe cast to `Number` followed by `toLong()`, rather than with the hard nullable cast that the two flags use. A number that comes from screen data may arrive as an `Int` or a `Double`, and casting a boxed `Int` to `Long?` throws. A missing value, or one of another type, gives null, which means no lower limit. That is the right fallback for an optional limit, because a badly typed value then costs only the restriction and not the whole screen. It still has to be checked that no existing screen data uses the key `min_date` for something else.

The raw value cannot go straight to the picker, for two reasons. If it lies after today, the lower bound would pass the upper bound and leave no valid range. If it lies after the selected day, the picker would probably move to the limit and open on a different day from the one in `selectedDate`. Taking the smallest of the option, the upper bound and `selectedDate.timeInMillis` covers both cases. The cost is that an old entry can be moved to any day from its own date onwards, including days before the limit, which I prefer to silently shifting it.

Suppose today's upper bound is 1701000000000 and the selected date is 1700500000000. With `min_date` at 1700000000000, the present code ignores the key and leaves the past open, while the new code sets `minDate` to 1700000000000. If the selected date is 1699000000000 instead, `minDate` becomes 1699000000000, so that day remains available. With `min_date` at 1702000000000 and the first selected date, `minDate` becomes 1700500000000, which still precedes the upper bound.

Tests should pin down those three results, and also that `minDate` is never assigned when the options are null, lack the key or hold a string under it. One more case should pass `min_date` as an `Int` or a `Double` and expect the converted value. `maxDate` has to keep its current value in all of them. I keep that value in a local so that both bounds come from the same reading of today's time.

@@ -170,6 +170,12 @@
                             options?.get("edit_time") as Boolean? == true
                         val showTime: Boolean =
                             options?.get("show_time") as Boolean? == true
+                        // min_date is an optional lower limit for the date picker in epoch
+                        // milliseconds. It is read as a Number because the map may hold an Int or a
+                        // Double as well as a Long; a missing value or one of another type means
+                        // there is no lower limit.
+                        val minDateMillis: Long? =
+                            (options?.get("min_date") as? Number)?.toLong()
                         val iconView = binding.iconView
                         val subtitleText = binding.subtitleText
                         val layout = binding.layout
@@ -226,7 +232,18 @@
                             // todayTimeInSeconds is in seconds, so it is multiplied by 1000 to
                             // give the millisecond limit maxDate needs, which keeps future days
                             // out of reach.
-                            datePicker.datePicker.maxDate = Utils.todayTimeInSeconds * 1000
+                            val latestMillis = Utils.todayTimeInSeconds * 1000
+                            datePicker.datePicker.maxDate = latestMillis
+                            // The lower limit never passes the upper one, which would leave no
+                            // valid range, and never passes the selected date, so the picker still
+                            // opens on that day even when it is older than min_date.
+                            if (minDateMillis != null) {
+                                datePicker.datePicker.minDate = minOf(
+                                    minDateMillis,
+                                    latestMillis,
+                                    it.selectedDate.timeInMillis
+                                )
+                            }
                             // The pickers are only shown on an icon tap, and each run of this case
                             // builds a fresh pair and replaces the earlier click listener.
                             iconView.setOnClickListener {
